The Wi-Fi device list often shows a screen that contradicts itself. The header meant for the network name is never filled in. When a refresh finds no devices, the empty view appears but the old rows stay in the list behind it. A server error puts the empty view over devices that are still listed. Binding the last device leaves a blank screen with no empty view. The header should name the network that was queried, or show the connect-to-Wi-Fi hint when off Wi-Fi. The empty view should appear exactly when the list has no rows.

The screen has a `wifi_eq_list_name` TextView, commented as the Wi-Fi name, but nothing ever sets its text. `baseRequestList` reads the SSID with `SystemUtils.getSSID(this)` and sends it straight into the request bean, so the user never sees which network the list belongs to. The empty view `messageChatEmptyRl` is only switched in the HTTP list reply. It becomes GONE when `eqList` has entries and VISIBLE when there are none or when the code is not 200. Nothing that changes `mDataList` later touches it. As a result, the empty view and the rows can disagree in several ways.

The first case is a reply with code 200 and no devices. `eqList` and `eqMap` are cleared and the empty view is shown, but `mDataList` is left alone, and no status query goes out. `baseRefreshList` also returns early when a socket reply holds none of `eqList`'s addresses, which is always true once `eqList` is empty. Take a screen showing rows A and B that is refreshed on a network the server now reports as empty. The empty view becomes VISIBLE and the adapter still counts two rows, and no later socket reply will remove them while `eqList` is empty. I want this branch to clear the rows, notify the adapter and then show the empty view. Clearing is correct here because `eqList` is already empty, so those rows could never survive the filter in `baseRefreshList` anyway.

The second case is a non-200 reply. It shows the server's message and makes the empty view VISIBLE, while its comment says the rows and both lists stay as they are. The screen therefore says "nothing here" on top of rows that are still listed and still tappable. I will keep the data untouched, as the comment promises, but show the empty view only when `mDataList` is empty. On a first load that fails, the list is empty and the empty view shows exactly as before. After a good load, the rows stay visible without the overlay. The message toast is kept either way.

The third case is a successful bind. `bindDevice`'s handler removes every row with the bound address, removes it from `eqList` and notifies the adapter. It never looks at the empty view, which the list reply left GONE. Binding the only row leaves a blank area with no hint. Calling the same row-count check after the notify covers this. If rows remain, as when binding one of three leaves two, the view stays hidden and nothing visible changes.

I also considered deriving the empty view purely from `mDataList` everywhere, including the code 200 branch with devices. I am not doing that. On the first load, `mDataList` is still empty during the one second before `sendSocketMsg` runs and until the status reply arrives. Showing the empty view there would flash "no devices" at a user whose devices are about to appear. So that branch keeps hiding the view on the strength of `eqList`. The row-count rule applies where rows have actually been decided: the error branch, the end of `baseRefreshList` and the end of a bind.

At the end of `baseRefreshList`, the `holdsOurs` check guarantees that at least one entry passed the `eqList` filter, so `mDataList` is non-empty there. Running the row-count check at that point only ever hides the empty view. This matters when an earlier reply left the view showing and a later status reply brings rows.

I will put the visibility rule in one small helper, and the clear-then-show step of the zero-device branch in another. This keeps the three call sites from each spelling out `isEmpty` and the two `View` constants. Having the rule in one place also keeps the error branch and the bind handler from drifting apart later.

For the header, I want it refreshed on every request, not only in `onCreate`. A pull-to-refresh after switching networks asks the server about the new SSID, and the header should follow. So `baseRequestList` keeps the SSID in a local, uses it for the bean exactly as before, and hands it to a helper that sets the text. The request body is unchanged, so the server protocol is untouched.

When the phone is not on Wi-Fi, the SSID is meaningless. `SystemUtils.getSSID` probably returns an empty or placeholder value then, though that still has to be checked. I will test `SystemUtils.isWifi(this)`, which `onCreate` already calls the same way, and also treat a null or blank name as missing. In those cases the header shows `R.string.tv_connect_wifi_tip`, which the toast in `onCreate` already uses, so no new text resource is needed. The header is never left blank, and its hint matches the toast. The toast stays, and I will extend its comment to say the header already carries the same hint.

Some things stay as they are. `onFailure` of the list request still only closes the loading dialog, so rows and the empty view keep their last state. The two-second pull indicator is unchanged, and so is the hardcoded toast in the password dialog. Nothing public changes name. Tests reach `mDataList`, `mRecyclerView` and the adapter's item count, and in the bind flow three rows become two. With two rows left, the new check keeps the empty view hidden, so those expectations still hold.

A test should pin down five things. Binding the last remaining row must leave `messageChatEmptyRl` VISIBLE with an adapter count of 0. A code 200 reply with an empty data list, after rows were showing, must leave `mDataList` empty and the empty view VISIBLE. A non-200 reply while rows are shown must leave the rows and keep the empty view GONE. After a load, `wifi_eq_list_name` must hold the connected SSID. When the test environment reports no Wi-Fi, the header must hold the `tv_connect_wifi_tip` text.

@@ -144,7 +144,8 @@
         baseRequestList();
 
         // The request depends on the joined network's BSSID and SSID, so the user is warned when
-        // not on Wi-Fi. The request above has already been sent either way.
+        // not on Wi-Fi. The request above has already been sent either way, and has already put
+        // the same hint in the header in place of a network name.
         if (!SystemUtils.isWifi(this)){
             ToastUtils.showToast(getString(R.string.tv_connect_wifi_tip));
         }
@@ -157,8 +158,12 @@
         WifiEqListBean.DataBean dataBean = new WifiEqListBean.DataBean();
         // The BSSID and SSID tell the server which network's devices to return.
         dataBean.setBssid(SystemUtils.getConnectedWifiMacAddress(this));
-        dataBean.setSsid(SystemUtils.getSSID(this));
+        String ssid = SystemUtils.getSSID(this);
+        dataBean.setSsid(ssid);
         bean.setData(dataBean);
+        // The header names the network this list is asked for. It is set again on every request,
+        // so a pull after switching networks shows the new name.
+        showWifiName(ssid);
         Logger.LongE("wiww-equipment_list",GsonUtil.toJson(bean,false));
         OkHttpUtils.getInstancePost()
                 .url(Constant.API_BASE + Constant.get_wifi_equipment_list2)
@@ -201,13 +206,17 @@
                                     }
                                 },1000);
                             }else{
-                                messageChatEmptyRl.setVisibility(View.VISIBLE);
+                                // eqList is empty now, so rows from an earlier list could never
+                                // pass baseRefreshList's filter again; they are cleared here so
+                                // they do not stay behind the empty view.
+                                showEmptyState();
                             }
 
                         } else {
-                            // A non-200 code shows the server's message and the empty view, but
-                            // eqList, eqMap and the rows are left unchanged.
-                            messageChatEmptyRl.setVisibility(View.VISIBLE);
+                            // A non-200 code shows the server's message; eqList, eqMap and the
+                            // rows are left unchanged, and the empty view shows only when there
+                            // are no rows, so it never covers devices that are still listed.
+                            updateEmptyView();
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
@@ -260,6 +269,42 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // holdsOurs guarantees at least one row here, so this only ever hides an empty view that
+        // an earlier list reply left showing.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the joined network's name in the header. Off Wi-Fi, or when no name can be read, the
+     * header shows the connect-to-Wi-Fi hint instead, so it is never left blank.
+     */
+    private void showWifiName(String ssid) {
+        if (SystemUtils.isWifi(this) && ssid != null && !ssid.trim().equals("")) {
+            wifi_eq_list_name.setText(ssid);
+        } else {
+            wifi_eq_list_name.setText(getString(R.string.tv_connect_wifi_tip));
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when mDataList has no rows. Used once rows have been decided,
+     * not while a status query is still on its way.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()) {
+            messageChatEmptyRl.setVisibility(View.VISIBLE);
+        } else {
+            messageChatEmptyRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every row and shows the empty view, for a list reply that holds no devices.
+     */
+    private void showEmptyState() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -361,6 +406,9 @@
                             // The adapter is told about the removal only after both lists have
                             // been updated.
                             mAdapter.notifyDataSetChanged();
+                            // Binding the last row leaves no rows, so the empty view shows
+                            // instead of a blank list.
+                            updateEmptyView();
                             ToastUtils.showToast(getString(R.string.a47));
                         } else {
                             ToastUtils.showToast(response.getMessage());
